Menu icons that arrive as Base64 are always decoded at the size they were sent, however small the place they are drawn in. A large icon in a menu grid therefore costs far more memory than it needs. Let callers of stringToBitmap optionally pass a maximum width and height in pixels, in that order after the string, and get an icon that fits inside them with its proportions kept. Icons that already fit must not be enlarged, and zero or less should leave that side unlimited. Calls that pass only the string must behave as they do today.

stringToBitmap strips an optional data: prefix, decodes the Base64 text and hands the whole byte array to BitmapFactory.decodeByteArray without any options. The bitmap that comes back has exactly the dimensions of the image the server sent. Nothing in the signature lets a caller say how much room it has, so a menu cell of a hundred pixels gets the same bitmap as a full-screen preview would.

The cost follows from how bitmaps are held in memory: by pixel count, not by the size of the encoded text. A 512 by 256 icon at four bytes per pixel takes 524288 bytes once decoded. If it is drawn 100 pixels wide, 100 by 50 is enough, and that is 20000 bytes. MenuAdapter and the party home items both go through this method for each menu entry, so the waste is multiplied by the number of entries on screen.

I want the limit to be an option, not a new default. ShareAndSaveBridgeHandler uses the same method on an image it receives as a config value, and there a silently reduced picture would probably be wrong. So the one-argument form keeps its meaning and delegates with zero for both sides, and zero for both sides takes the very same three-argument decodeByteArray call as now. No fixed icon size gets baked in either, because the presenter does not know how large a cell is.

The simplest idea is to decode as today and then scale the result down. That gives the right final size, but the full bitmap still has to exist for a moment, and that peak is part of what I want to avoid. The opposite shortcut is to rely only on inSampleSize. It avoids the peak, but it works in powers of two, so the result would usually still be larger than the limit and the contract would be vague.

I therefore combine them. A first pass with inJustDecodeBounds reads only the dimensions. From those I work out one scale factor, the smaller of the two ratios and never above 1, which keeps the proportions and rules out enlargement. The second pass decodes with the largest power of two that does not go below the target, and createScaledBitmap covers the remaining distance. The final dimensions come from the original width and height, not from the sampled ones, so rounding in the decoder does not leak into the result.

Take the 512 by 256 icon with limits of 100 and 100. Today there is no way to ask for this and the result is 512 by 256. With the option the ratios are about 0.195 and 0.39, the smaller one wins, the sample size becomes 4, the decoder yields about 128 by 64 and the final bitmap is 100 by 50. A 48 by 48 icon with the same limits has a scale of 1 and comes back as 48 by 48.

A limit on one side only is useful for rows of fixed height, so a value of zero or less simply leaves that side out of the calculation. With limits of 0 and 64, a 300 by 128 icon becomes 150 by 64. Very flat images need care as well: 1000 by 2 limited to 100 by 100 would round its height to 0, which createScaledBitmap rejects, so each side is held at 1 or more.

Bad input must keep giving null. Empty text returns early as before, and invalid Base64 still ends in the existing IllegalArgumentException handler. Valid Base64 that is not an image is the new case to think about: the bounds pass then reports no positive dimensions, and a negative width would produce a negative scale and a sampling loop that stops only once the doubled sample size overflows. I check the dimensions before computing anything and return null there. The second decode may also fail on its own, for instance on damaged image data, so its result is checked before scaling.

The intermediate bitmap can be released as soon as the fitted one exists. createScaledBitmap may return its source unchanged when the dimensions already match, as happens when 200 by 200 is limited to 100 by 100 and sampling alone gets there. Recycling must therefore depend on the two being different objects; otherwise the caller would receive a recycled bitmap.

The tests worth having need a real or emulated decoder: the 100 by 50 result, the icon that already fits, the one-sided limit, the exact power of two with a check that the bitmap is not recycled, the flat image, and null for non-image bytes with a limit set. One more should compare the string-only call with the sent dimensions, since every present caller depends on it. The comments also need to say that the short form gives the icon at its sent size and what zero means.

@@ -17,7 +17,8 @@
 
 /**
  * Loads the menus the server grants the user in the current unit (the whole app menu, or the
- * children of one menu code) and the open app configuration.
+ * children of one menu code) and the open app configuration. Also reads the icons the menus carry,
+ * at the size they were sent or shrunk to fit a given one.
  */
 public class AppMenuPresenter extends AppMenuContact.Presenter {
 
@@ -82,15 +83,61 @@
         getOpenConfig(configCode);
     }
 
-    /** A menu icon sent as Base64 (with or without a data: prefix); null when it is not one. */
+    /**
+     * A menu icon sent as Base64 (with or without a data: prefix), at the size it was sent; null
+     * when it is not one.
+     */
     public static Bitmap stringToBitmap(String base64) {
+        return stringToBitmap(base64, 0, 0);
+    }
+
+    /**
+     * As stringToBitmap(base64), but an icon larger than maxWidth x maxHeight pixels is shrunk to
+     * fit, keeping its proportions; a smaller one is not enlarged. 0 or less leaves a side unlimited.
+     */
+    public static Bitmap stringToBitmap(String base64, int maxWidth, int maxHeight) {
         if (TextUtils.isEmpty(base64)) return null;
         try {
             String data = base64.contains(",") ? base64.substring(base64.indexOf(',') + 1) : base64;
             byte[] bytes = Base64.decode(data, Base64.DEFAULT);
-            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+            if (maxWidth <= 0 && maxHeight <= 0) return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+            return decodeToFit(bytes, maxWidth, maxHeight);
         } catch (IllegalArgumentException e) {
             return null;
         }
     }
+
+    /** Decodes an icon so that it fits the limits, without ever holding it at full size if larger. */
+    private static Bitmap decodeToFit(byte[] bytes, int maxWidth, int maxHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        int width = options.outWidth;
+        int height = options.outHeight;
+        // Not an image.
+        if (width <= 0 || height <= 0) return null;
+
+        float scale = fitScale(width, height, maxWidth, maxHeight);
+        int sampleSize = 1;
+        while (sampleSize * 2 * scale <= 1f) sampleSize *= 2;
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap icon = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        if (icon == null || scale == 1f) return icon;
+
+        // Sampling only goes by powers of two, the rest of the way is scaled.
+        int fitWidth = Math.max(1, Math.round(width * scale));
+        int fitHeight = Math.max(1, Math.round(height * scale));
+        Bitmap fitted = Bitmap.createScaledBitmap(icon, fitWidth, fitHeight, true);
+        if (fitted != icon) icon.recycle();
+        return fitted;
+    }
+
+    /** The factor that makes width x height fit the limits; 1 when it fits already. */
+    private static float fitScale(int width, int height, int maxWidth, int maxHeight) {
+        float scale = 1f;
+        if (maxWidth > 0) scale = Math.min(scale, (float) maxWidth / width);
+        if (maxHeight > 0) scale = Math.min(scale, (float) maxHeight / height);
+        return scale;
+    }
 }
